When several installed apps can open the settings screen or view a contact, package discovery keeps whichever one the package manager lists first. That can be an app the user never picked, even when they have set another as their default, so `PackageState` ends up pointing at the wrong app. Discovery should respect the user's default handler when there is one. Otherwise it should prefer an app that belongs to the system image, and fall back to the first match only after that. Results should stay the same when one app or none matches.

Both lookups follow the same pattern today. They call `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, take `firstOrNull()` and store that activity's package name. The header comment describes this as taking the first match. The elvis operator then keeps the earlier value when nothing is found.

The weak point is the use of the list order. The package manager sorts matches by things like filter priority, but ordinary apps usually declare the same priority, so the order among them says little. `MATCH_DEFAULT_ONLY` does not help either: it keeps activities whose filter declares the default category, and it has nothing to do with which app the user has chosen as the default. The settings intent probably has one handler on most devices, but a contact lookup URI is something messengers and dialers may also claim.

Android already has a call that knows the user's choice: `resolveActivity`. I don't want to replace the query with it outright, though. When several equal matches exist and no default is set, it returns the system chooser, and storing the chooser's package as the contacts app would be worse than today's guess. So I keep the query as the source of candidates and accept the resolved package only if it is one of them. This also respects filter priority, because `resolveActivity` returns a clearly better match directly when there is one.

When the resolved package is not a candidate, I need a second rule. An app with `ApplicationInfo.FLAG_SYSTEM` set is a more reasonable guess for the settings or contacts app than one installed later. The flag also stays set on a system app that has received an update. If no candidate has it, the first match remains the answer, so a non-empty list still produces a package as it does now. I considered hard-coding well-known package names, but vendors ship their own settings and contacts apps, and such a list would need constant upkeep.

Take a contact lookup that returns `com.example.chat`, a user-installed app, followed by `com.example.people`, a system app. The present lines store `com.example.chat` in every case. Under the new rule, with no default set, `resolveActivity` reports the chooser, typically in package `android`; that is not among the two candidates, so the system flag decides and `com.example.people` is stored. If the user has made `com.example.chat` the default, it is resolved, found among the candidates and stored, even though it is not a system app.

The selection belongs in one private helper, `findHandlerPackage`, because settings and contacts need exactly the same rule and currently repeat the same query chain. With zero or one match it returns immediately, so the result there is what it is today and `resolveActivity` is never called. An empty list still gives null, and the existing assignments to `state.settingsPackage` and `state.contactsPackage` keep the earlier value as before. With several matches there is one extra package manager call per intent, which I accept for the sake of the right answer.

The null handling stays as careful as it is now. `activityInfo` is read with a safe call, missing flags count as not being a system app, and a null resolved package is never compared with the candidates. That last guard matters because a candidate without a package name would otherwise look equal to it. The header comment has to change too, since it would no longer be true that the first match is simply taken.

Tests should use a mocked package manager and pin down the order of preference for both intents: a default that is listed second wins, a chooser result falls through to the system app, and a list without system apps gives its first entry. They should also check that a single match is stored without `resolveActivity` being consulted, and that an empty list leaves the earlier package in place.

@@ -1,13 +1,16 @@
 /*
  * Finds which installed apps handle the system settings screen and contact viewing, storing their
  * package names in the shared PackageState. Each is resolved by querying the package manager for
- * default-matching activities and taking the first match. Any exception stops the lookup and is
+ * default-matching activities. When several match, the user's default handler is preferred, then
+ * a system app, then the first match. Any exception stops the lookup and is
  * logged as a warning, not rethrown.
  */
 package io.branch.search.sesame_lite.internal
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.provider.ContactsContract
 import android.provider.Settings
 import app.search11.RankerHolder
@@ -23,10 +26,7 @@
             logDebug { "Starting pkgs: SETTINGS=${state.settingsPackage}, CONTACTS=${state.contactsPackage}" }
 
             val settingsIntent = Intent(Settings.ACTION_SETTINGS)
-            val settingsPackage = state.context.packageManager
-                .queryIntentActivities(
-                    settingsIntent, PackageManager.MATCH_DEFAULT_ONLY
-                ).firstOrNull()?.activityInfo?.packageName
+            val settingsPackage = findHandlerPackage(settingsIntent)
             // A null lookup leaves the earlier value, so a failed resolution never clears a known
             // package.
             state.settingsPackage = settingsPackage ?: state.settingsPackage
@@ -39,10 +39,7 @@
                     "fakeLookupKey"
                 )
             )
-            val contactsPackage = state.context.packageManager
-                .queryIntentActivities(
-                    contactsDummyIntent, PackageManager.MATCH_DEFAULT_ONLY
-                ).firstOrNull()?.activityInfo?.packageName
+            val contactsPackage = findHandlerPackage(contactsDummyIntent)
             // Settings is written before the contacts query, so if the contacts query throws, the
             // settings result is already kept.
             state.contactsPackage = contactsPackage ?: state.contactsPackage
@@ -57,6 +54,36 @@
         }
     }
 
+    /** Picks the package that should stand for [intent], or null when no activity matches it. */
+    private fun findHandlerPackage(intent: Intent): String? {
+        val packageManager = state.context.packageManager
+        val matches = packageManager.queryIntentActivities(
+            intent, PackageManager.MATCH_DEFAULT_ONLY
+        )
+        if (matches.size <= 1) {
+            return matches.firstOrNull()?.activityInfo?.packageName
+        }
+
+        // Without a user default, equal matches resolve to the system chooser. The chooser is not
+        // one of the matches, so it must not be taken for the handler.
+        val resolvedPackage = packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        if (resolvedPackage != null &&
+            matches.any { it.activityInfo?.packageName == resolvedPackage }
+        ) {
+            return resolvedPackage
+        }
+
+        val chosen = matches.firstOrNull { it.isSystemApp() } ?: matches.first()
+        return chosen.activityInfo?.packageName
+    }
+
+    private fun ResolveInfo.isSystemApp(): Boolean {
+        val flags = activityInfo?.applicationInfo?.flags ?: 0
+        return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
     private inline fun logDebug(message: () -> String) {
         val logger = RankerHolder.ranker
         if (logger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
